When a book cannot be opened properly, the reader screen leaves the user stranded. If loading chapters fails, a short toast appears over an empty page with no way to try again. An empty chapter list is treated as success. Saved progress that points at a chapter the list does not have is used as it stands, and an unknown book closes the screen silently.

Load failures, including an empty list, should stay on screen and offer retry or leave. Invalid progress should open the nearest existing chapter and say so. An unopenable book should give its reason before closing. Nothing should appear once the user has left.

The callback passed to `ReaderManager.loadChapters` has one failure path today. When the result is false, it shows a `LENGTH_SHORT` toast and returns, so `setupPager` is never called and `position` stays uninitialized. The toast disappears after a moment and the user is left on a screen without chapters. The only remedy is to leave and open the book again, although a failed load may well be temporary.

The success path has gaps too. The code checks only the boolean, so a true result with an empty `ReaderManager.chapters` goes straight on to `createPosition` and `setupPager`. The user then gets a pager with nothing in it and no message at all. For the reader this is the same failure as a false result, so I want it to take the same route with its own text.

The third gap is the saved progress. The position from `ChapterLoader.createPosition` goes to `setupPager` without being compared with the number of chapters. A chapter list can probably become shorter, for instance when a book is read from another source, and then the saved index points past the end. `createPosition` may already limit the index for some inputs, which still has to be checked, but nothing in the callback relies on that or verifies it.

Finally, `restoreState` calls `finish()` without a word when no book is found. There are two different causes: an `id` was given but the shelf has no such book, or neither extra supplied one. In both cases the screen simply vanishes, which looks like a crash to the user. A short toast before `finish()` is enough here, because there is nothing to retry on this screen, and a toast can outlive the activity that shows it.

For load failures I choose an `AlertDialog` over a longer toast. A toast cannot carry an action, and the action is what is missing. The retry button calls `loadContent()` again, which shows the loading dialog and asks `ReaderManager` once more, so no second loading path is needed. The other button calls `finish()`. An automatic retry is the obvious alternative, but it would repeat a permanent failure without telling the user anything. I keep the existing message text for the false result, since its advice to try another source still holds. I assume that the source is chosen outside this screen, which is worth checking, because the dialog blocks whatever lies beneath it.

Pressing back on the dialog should not bring the empty page back, so cancelling it also finishes the activity. A touch outside the dialog should not count as that decision, because it is easily made by accident. I therefore turn off cancelling by outside touch and leave the back key working.

A dialog brings a lifecycle concern that the toast does not have. The callback arrives some time after the request, and the user may have left by then. Showing a dialog for a destroyed activity throws a `BadTokenException`. After `dismissLoading()` I therefore return if `isFinishing` or `isDestroyed` is true. This also avoids building a pager for a screen that is going away. `dismissLoading()` itself keeps its place at the start, so the loading dialog is still dismissed in every case.

The opposite order matters as well: the error dialog may be open when the system destroys the activity. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not cause an extra `finish()` call during a recreation.

For the progress I add `resolveStartPosition`, which builds the saved position exactly as the callback does now and then tests its `chapterIndex` against `0..lastIndex`. Take a saved index of 120 and a list of 100 chapters. Under the present lines `setupPager` receives 120. No page from 0 to 99 satisfies `position == c.chapterIndex`, so the saved position is never handed to a view, and `selectItem` is asked for page 120. Under the new lines the index becomes 99, a toast explains the jump, and `selectItem` receives a page that exists. With a saved index of 42 the test passes and the same `ReaderPosition` object is returned, offset included.

In the fallback I create a new `ReaderPosition` from the book id and the limited index, the same two-argument form that the other pages use. Carrying the old offset over would be wrong, because it belongs to a chapter that is no longer there. A negative index goes to chapter 0 by the same `coerceIn` call. That call requires a non-empty range, since `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the check for an empty list has to come first. I do not write the corrected index back to the book here, because opening a chapter should not overwrite stored progress by itself.

Two comments need to follow the behaviour. The header should mention the retry, and the note in `instantiateItem` should no longer claim that the start chapter always gets the saved offset, because the fallback position has none. The comparison below that note stays as it is: it now always finds a matching page, since the start index is known to lie within the list.

A test should drive the callback with false, and with true plus an empty list, and check in both cases that the dialog appears and that retry starts another load. It should also pin the boundaries of the progress check: with 100 chapters, index 99 keeps its offset, while 100 opens 99 without one. Another case should finish the activity before the callback runs and verify that no dialog is shown. The last two cases are an unknown `id` and an intent with neither extra, each of which should give its own message and close the screen.

@@ -3,11 +3,12 @@
  * "id" extra or a serialized "book" extra, stores it in ReaderManager, reports it through Repo and
  * calls loadContent. loadContent shows a loading dialog and waits for ReaderManager's chapter
  * callback. On the UI thread it then builds a start position from the book's saved progress and
- * passes it to setupPager. setupPager builds one VerticalChapterView per chapter and keeps the
- * selected chapter index in currentPage.
+ * passes it to setupPager, or offers a retry when there are no chapters to show. setupPager builds
+ * one VerticalChapterView per chapter and keeps the selected chapter index in currentPage.
  */
 package com.mivozo.ireader
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,23 +36,32 @@
     val binding by lazy { ReaderActivityTextReaderBinding.inflate(layoutInflater) }
     lateinit var position: ReaderPosition
 
+    /**
+     * Last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadContent() {
         showLoadingDialog()
         ReaderManager.loadChapters {
             runOnUiThread {
                 dismissLoading()
-                // On a false result only a toast is shown, so no pager is built and position stays
-                // uninitialized.
+                // The user may have left while the chapters were loading, and a dialog can no
+                // longer be shown then.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Without chapters no pager is built, and position stays uninitialized until a
+                // retry succeeds.
                 if (!it) {
-                    Toast.makeText(this, "数据准备错误, 请试试其他源信息!", Toast.LENGTH_SHORT).show()
+                    showLoadError("数据准备错误, 请试试其他源信息!")
                     return@runOnUiThread
                 }
-                // Resume from the book's saved reading progress
-                position = ChapterLoader.createPosition(
-                    ReaderManager.currentBook.id,
-                    ReaderManager.currentBook.read_position,
-                    ReaderManager.currentBook.read_position_offset
-                )
+                if (ReaderManager.chapters.size == 0) {
+                    showLoadError("没有找到可阅读的章节, 请试试其他源信息!")
+                    return@runOnUiThread
+                }
+                position = resolveStartPosition()
                 setupPager(position)
             }
         }
@@ -84,8 +94,9 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = VerticalChapterView(this@TextReaderActivity)
-                // Only the start chapter gets the saved position with its offset; every other
-                // chapter gets a position holding just the book id and its index.
+                // Only the start chapter gets the start position, with the saved offset if the
+                // saved chapter exists; every other chapter gets a position holding just the book
+                // id and its index.
                 if (position == c.chapterIndex) {
                     view.setChapter(c)
                 } else {
@@ -119,6 +130,45 @@
         binding.pager.selectItem(c.chapterIndex, false)
     }
 
+    /**
+     * Resumes from the book's saved reading progress. If the saved chapter is not in the loaded
+     * list, the nearest existing chapter is opened from its start. Needs a non-empty chapter list.
+     */
+    private fun resolveStartPosition(): ReaderPosition {
+        val saved = ChapterLoader.createPosition(
+            ReaderManager.currentBook.id,
+            ReaderManager.currentBook.read_position,
+            ReaderManager.currentBook.read_position_offset
+        )
+        val lastIndex = ReaderManager.chapters.size - 1
+        if (saved.chapterIndex in 0..lastIndex) {
+            return saved
+        }
+        Toast.makeText(this, "上次阅读的章节不存在, 已打开最接近的章节", Toast.LENGTH_LONG).show()
+        // The saved offset belongs to the missing chapter, so it is not carried over.
+        return ReaderPosition(
+            ReaderManager.currentBook.id,
+            saved.chapterIndex.coerceIn(0, lastIndex)
+        )
+    }
+
+    private fun showLoadError(message: String) {
+        // Cancelling with the back key leaves the reader, since there is no page to go back to.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadContent() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -143,8 +193,10 @@
             } else {
                 BookShelfDb.findBookById(id)
             }
-        // Neither extra gave a book, so the activity closes before any loading starts.
+        // Neither extra gave a book, so the activity says why and closes before any loading starts.
         if (book == null) {
+            val reason = if (id != null) "书架中找不到这本书!" else "没有指定要阅读的书籍!"
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
